The login delegate repeats the same launch steps for the maintenance page, the main screen and the API selection screen: build an intent, add the clear-task and new-task flags, start it. The three copies are not even written alike, and nothing keeps them in step if the launch policy changes. The error handler also spells out four separate empty branches for errors it ignores.

State the launch policy once and make the ignored errors read as one group. Behaviour must stay the same: same screens, flags, token handling and error reporting, with every error kind still named explicitly.

The delegate reacts to three login outcomes by opening a screen. A `Maintenance` error opens `WebViewActivity`, a successful login opens `MainActivity`, and a request to update the endpoint opens `SelectDevelopApiActivity`. All three take the same steps: obtain an intent, add `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, and call `context.startActivity(intent)`. Only the intent differs, so the rest is plain duplication.

The copies have already drifted in form. The maintenance branch chains `addFlags` onto the end of a long `newIntent` call, where the flags are easy to overlook, while the other two call `addFlags` as a separate statement. This matters because the flags belong together: Android only honours `FLAG_ACTIVITY_CLEAR_TASK` in combination with `FLAG_ACTIVITY_NEW_TASK`. If somebody later adjusts one launch and misses another, one outcome could leave earlier screens on the back stack while the others do not, and nothing in the present structure would point that out.

I will put the flags and the start call into one private function, `startInClearedTask`, which takes the context and the intent. Each callback then says only which screen it opens. The function adds the flags first and starts the activity second, which is the order all three places use today. It needs `Intent` as a parameter type, and only the two flag constants are imported from that class at the moment, so `android.content.Intent` becomes one more import.

I considered having the shared function build the intent too, for example from an activity class. That does not fit, because `WebViewActivity.newIntent` also takes a title and an `AltarexWebViewType`, and the other two screens have their own `createIntent` functions. Those factories should keep deciding what goes into their intents. Passing in a finished intent leaves that responsibility alone and still removes everything that is really repeated.

An extension function on `Context` would also work, but a private function with two ordinary parameters sits naturally beside the existing private functions of the builder. The anonymous delegate can call it directly. The one side effect is that the delegate now holds a reference to the builder that created it. The application class calls `AltarexAuthBuilder().build(this)` and so passes itself as the context, which means the delegate already refers to an object that lives as long as the process. I see no new lifetime concern in keeping a small builder alive as well.

The error handler has a smaller repetition of the same sort. `Forbidden`, `ValidationType`, `PreconditionFailed` and `UpgradeRequired` each get their own empty branch, and a comment above the `when` has to explain that those branches do nothing. I will join the four conditions with commas into a single empty branch and put the comment directly above it. An `else` branch would be shorter, but it would also swallow any error kind the SDK adds later. Keeping the names preserves whatever exhaustiveness checking the compiler does for this type, which is probably sealed.

Two examples confirm that the launches stay equivalent. `FLAG_ACTIVITY_CLEAR_TASK` is 0x00008000 and `FLAG_ACTIVITY_NEW_TASK` is 0x10000000. If `MainActivity.createIntent(context)` returns an intent with flags 0, the present lines start it with 0x10008000, and the shared function does exactly the same. If a factory had already set `FLAG_ACTIVITY_SINGLE_TOP`, which is 0x20000000, both versions would start the intent with 0x30008000, because `addFlags` combines flags and does not replace them. I therefore keep `addFlags` and do not switch to assigning `flags`.

For the errors, a `Forbidden` value matches its own empty branch today and will match the joined branch afterwards, so nothing is started or recorded in either case. An `Unauthorized` value still reaches its own branch, which builds the `IllegalStateException` and hands it to Crashlytics. In the success callback, the assignment to `accessToken` has to stay ahead of the launch, since the comment there says the new screen reads the token from the application object. Only the lines after that assignment are replaced.

The comments need some care. The KDoc on the delegate function currently explains why `FLAG_ACTIVITY_NEW_TASK` is there, namely that the start must work even when the context is not an `Activity`. Since the application passes itself, that is the normal case and not a corner case. The explanation belongs next to the flags, so I will move it to the KDoc of the new function and let the delegate's KDoc say that every launch goes through it. The comment about ignored errors moves too, because it would be wrong about separate empty branches once they are joined.

A test should capture the intent passed to `startActivity` for each of the three outcomes and check both the target activity and the two flags. For the success case it should also check that the token is already stored when the activity is started. For each of the four ignored errors it should check that no activity is started. Such assertions would hold against the present code as well, so they are a sound way to pin down that this is purely a restructuring.

@@ -9,6 +9,7 @@
 package jp.altarex.android.service
 
 import android.content.Context
+import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 
@@ -35,19 +36,23 @@
     }
 
     /**
-     * The delegate keeps the context passed to build() and starts every activity from it.
-     * FLAG_ACTIVITY_NEW_TASK lets that work even when the context is not an Activity.
+     * The delegate keeps the context passed to build() and starts every activity from it
+     * through startInClearedTask().
      */
     private fun getAltarexAuthClientDelegate(context: Context): AltarexAuthClientDelegate {
         return object : AltarexAuthClientDelegate {
             override fun clientShouldShowScreen(type: AltarexAuthAction) {}
             override fun clientDidOccurProblemDuringLogin(error: AltarexAuthApiError) {
-                // Forbidden, ValidationType, PreconditionFailed and UpgradeRequired are listed
-                // with empty branches, so those errors are silently ignored here.
                 when (error) {
                     is AltarexAuthApiError.Maintenance -> {
-                        val intent = WebViewActivity.newIntent(context, getString(R.string.title_maintenance), AltarexWebViewType.Maintenance).addFlags(FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        startInClearedTask(
+                            context,
+                            WebViewActivity.newIntent(
+                                context,
+                                getString(R.string.title_maintenance),
+                                AltarexWebViewType.Maintenance
+                            )
+                        )
                     }
                     is AltarexAuthApiError.Unauthorized -> {
                         // The status is wrapped in an exception so Crashlytics records it as a
@@ -55,9 +60,11 @@
                         val exception = IllegalStateException("unauthorizedError: ${error.statusCode}")
                         FirebaseCrashlytics.getInstance().recordException(exception)
                     }
-                    is AltarexAuthApiError.Forbidden -> {}
-                    is AltarexAuthApiError.ValidationType -> {}
-                    is AltarexAuthApiError.PreconditionFailed -> {}
+                    // These errors are silently ignored here. They are named one by one instead
+                    // of being covered by an else branch.
+                    is AltarexAuthApiError.Forbidden,
+                    is AltarexAuthApiError.ValidationType,
+                    is AltarexAuthApiError.PreconditionFailed,
                     is AltarexAuthApiError.UpgradeRequired -> {}
                 }
             }
@@ -66,16 +73,22 @@
                 // The token is stored before MainActivity starts, so the new screen can read it
                 // from the application object.
                 BuilderPadApplication.getInstance().accessToken = accessToken
-                val intent = MainActivity.createIntent(context)
-                intent.addFlags(FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                startInClearedTask(context, MainActivity.createIntent(context))
             }
             override fun clientRequestedEndPointUpdate() {
-                val intent = SelectDevelopApiActivity.createIntent(context)
-                intent.addFlags(FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                startInClearedTask(context, SelectDevelopApiActivity.createIntent(context))
             }
         }
+    }
+
+    /**
+     * Starts the intent in a cleared task, so earlier screens leave the back stack.
+     * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, which
+     * also lets the start work when the context is not an Activity.
+     */
+    private fun startInClearedTask(context: Context, intent: Intent) {
+        intent.addFlags(FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     private fun getAltarexAuthConfig(): AltarexAuthConfig {
